PatchNotifier turns every patch entry whose match is in the live snapshot into events, whatever state that match is in. A late correction to a match that is already over is therefore announced like a change in a running one. Anyone who wants alerts only for matches being played has no way to ask for that. Let whoever creates the notifier limit it to matches in progress. A change that arrives together with kick-off or the final whistle must still be announced. Notifiers created as they are today must keep announcing everything, and each patch must still produce one list, even an empty one.

The collector pairs each patch entry with its match from the live snapshot and hands every pair straight to toScoreChangeEvent, then flattens the results. Nothing between the pairing and the conversion looks at the state of the match. The only entries that fall out are those for which no match is found. So a match that is over but still in the snapshot is treated exactly like one in its tenth minute, and the constructor, which takes just a scope and a repository, offers no say in the matter.

I want this to be a choice, not a new rule. GetObservableMatchScoreChangeUseCase builds the notifier with two arguments and reads asFlow, and it should keep getting what it gets now. A trailing Boolean constructor property, startedOnly, defaulting to false, does that: the two-argument call still compiles, and the condition lets every pair through when the flag is off. Because the flag is a primary constructor property, it is also set before the init block launches its collectors.

The natural place for the check is between pairing and conversion. There I hold both the old match and the incoming entry, and no event has been built yet. Putting it inside toScoreChangeEvent would also work, but that function is internal and its job is to turn an update into events. A direct call to it, probably from a test, should not start returning nothing because of a notifier setting. Leaving it to consumers is worse, since each of them would have to repeat the same test, and they receive the updated match, probably without the state it had before.

That last point matters, because there are two states to consider. The snapshot holds the state before the update and the entry carries the state after it. Testing only the entry would lose a goal that arrives together with the final whistle, since the entry already says the match is over. Testing only the snapshot would lose a change that arrives with the news of kick-off. So isInProgress accepts the pair if either side maps to MatchStatus.Started, and rejects it only when neither does.

Take a patch with two entries: match A is over in both the snapshot and the entry, and match B is Started in both. Under the present lines both pairs reach toScoreChangeEvent, and whatever it returns for A and B ends up in one list. With startedOnly set, A's pair is dropped and only B's events remain. With the flag left at its default, the condition is true for both pairs and the list is the same as today's.

Now take a single entry whose match is Started in the snapshot while the entry has moved on to another status. Today it is converted, and with startedOnly it still is, because the snapshot side is enough. If the same match then receives a further correction once the snapshot also holds the later status, neither side is Started. Today that correction is converted, and with the flag it disappears. The flattened result is then an empty list, not a missing one, so a consumer that counts one list per patch sees no difference in rhythm.

One thing still has to be checked: which raw states toMatchStatus maps to Started. If half-time has a status of its own, a red card shown during the break would be held back when both sides report that status. I would rather keep the meaning tied to the existing mapping than introduce a second reading of raw states here. The class comment therefore describes the option in terms of MatchStatus.Started, so nobody reads more into it.

Tests should pin down the four combinations of started and not started across snapshot and entry with the flag on, where only the pair with neither side started yields nothing. One more case should build the notifier with two arguments and confirm that a finished match still produces its events. Another should send a patch whose only entry is filtered out and expect an empty list to arrive. The overview comment at the top also needs a sentence about the option, since it describes which entries lead to events.

@@ -3,7 +3,8 @@
  * a flow. One coroutine keeps the latest live matches and leagues from the repository's live
  * stream. A second coroutine matches each patch entry against that snapshot, builds events from
  * the differences, and sends them through a rendezvous channel. Patches that arrive before the
- * first live snapshot find no matches and yield an empty list. Consumers read the events through
+ * first live snapshot find no matches and yield an empty list. A notifier created with startedOnly
+ * also leaves out entries for matches that are not in progress. Consumers read the events through
  * asFlow.
  */
 package com.garvovan.bussiness.domain.match
@@ -27,10 +28,15 @@
 /**
  * Both collectors are launched in init on the given scope, so they start with construction and run
  * until that scope is cancelled.
+ *
+ * With [startedOnly] set, a patch entry yields events only if its match is [MatchStatus.Started]
+ * in the live snapshot or in the entry itself, so late corrections to a match that is already over
+ * are left out. By default the state is ignored and every match in the snapshot can yield events.
  */
 class PatchNotifier(
     scope: CoroutineScope,
     private val matchRepository: MatchRepository,
+    private val startedOnly: Boolean = false,
 ) {
     /**
      * Replaced wholesale by each live emission, so patch lookups and league labels always use the
@@ -64,6 +70,10 @@
                             }?.let { m ->
                                 m to um
                             }
+                        }.filter { (m, um) ->
+                            // Only the entry is dropped, not the patch: if no entry is left, the
+                            // list for this patch is sent empty.
+                            !startedOnly || isInProgress(m, um)
                         }.map { (m, um) ->
                             toScoreChangeEvent(m, um)
                         }.flatten()
@@ -117,6 +127,23 @@
     }
 
     /**
+     * Whether the update [um] belongs to a match that is in progress, judged by the state before
+     * the update, in [m], and the state after it, in [um].
+     *
+     * Either one is enough. The entry that ends a match can also carry its last goal, and then only
+     * the snapshot still says started. The entry that starts a match can already carry a change,
+     * and then only the entry says started.
+     */
+    private fun isInProgress(
+        m: Match,
+        um: UpdateMatch,
+    ): Boolean {
+        val before = m.state.toMatchStatus()
+        val after = um.state.toMatchStatus()
+        return before == MatchStatus.Started || after == MatchStatus.Started
+    }
+
+    /**
      * 把更新包转换成某一个事件触发列表
      */
     internal fun toScoreChangeEvent(
